In the platform wizard page, pressing the browse button for the Java class and then cancelling throws away whatever was typed in the class name field. When adding a platform the field goes blank; when editing, it jumps back to the class name saved before the wizard opened. Cancelling, or a failed type dialog, should leave the field exactly as the user had it.

The browse handler takes its starting value from selectedModel, the outer action's model, and never looks at the class name field. It hands that value to showTypeSelectionDialog, which gives the incoming value back unchanged when the dialog is cancelled, returns nothing, or throws JavaModelException. The handler then writes the returned string into fJavaClassName unconditionally. So the fallback value is the wrong one: it is the state before the wizard opened, not the state of the page, and every browse that ends without a choice overwrites the field with it.

Two inputs make this concrete. In add mode selectedModel is null, which is how some callers construct the action, so the starting value is the empty string. If I type com.example.Foo, press browse and cancel, the present code sets the field to the empty string. In edit mode with a saved class of com.example.Old, typing com.example.New and cancelling puts com.example.Old back. Under the new lines the starting value is the field's text, so the first case keeps com.example.Foo and the second keeps com.example.New. Choosing com.example.Bar in the dialog ends with com.example.Bar in the field, before and after.

The smallest sound cure is to read the field when the button is pressed and pass that text in. I considered having showTypeSelectionDialog return null to signal that nothing was chosen, but the method is public and its contract of returning the incoming value is reasonable; only the value supplied to it is wrong. Taking the value from the page's own model would be closer than selectedModel, but the text field is the direct source for what the user sees, and it also keeps surrounding spaces if there are any.

I also want the handler to write to the field only when the returned name differs from the current text. Setting the same text again is not destructive, but it disturbs the caret and selection and fires a modify event for nothing. The comparison is safe, since the field's text is never null and the dialog method returns either that text or a fully qualified type name. Picking the type that is already entered falls into the same branch and rightly changes nothing. With selectedModel out of the handler, a saved class name that happens to be null can no longer reach setText from here either.

The Javadoc of showTypeSelectionDialog describes its parameter as an already configured value, which becomes misleading, so it should say that the current field value comes in and is returned when no type is selected. The note beside the final return deserves the same point, because the swallowed exception relies on it. A test should pin down cancel in add mode and in edit mode after typing, the exception path, and a real selection still replacing the text. The dialog probably has to be stubbed by overriding showTypeSelectionDialog.

@@ -438,22 +438,23 @@
 		 * クラス名ブラウザイベント
 		 */
 		private void handleBrowseClass() {
-			String className = "";
-			// The starting value comes from the outer action's selected model, not from the text
-			// field, and it is what comes back when no type is chosen.
-			if (selectedModel != null) {
-				className = selectedModel.getJavaClassName();
-			}
-
-			String select = showTypeSelectionDialog(className);
-
-			fJavaClassName.setText(select);
+			// The starting value is the text now in the field, including anything typed since the
+			// page opened, because it is what comes back when no type is chosen.
+			String current = fJavaClassName.getText();
+
+			String select = showTypeSelectionDialog(current);
+
+			// When nothing new was chosen the field is left alone, so its text, caret and
+			// selection stay as they were.
+			if (!select.equals(current)) {
+				fJavaClassName.setText(select);
+			}
 		}
 
 		/**
 		 * タイプダイアログ
-		 * @param value 設定済見値
-		 * @return 入力値
+		 * @param value 入力欄の現在値（型が選択されなかった場合はそのまま返す）
+		 * @return 選択した型の完全修飾名、未選択の場合はvalue
 		 */
 		public String showTypeSelectionDialog(String value) {
 			try {
@@ -477,7 +478,8 @@
 				}
 			} catch (JavaModelException e) {}
 			// The incoming value is returned unchanged when the dialog is cancelled, returns
-			// nothing, or creating it throws JavaModelException, which is swallowed.
+			// nothing, or creating it throws JavaModelException, which is swallowed. The browse
+			// handler passes the field's current text, so none of these cases loses user input.
 			return value;
 		}
 
